The two tests that run MovieParser's main on a file each repeat the same dozen lines: save System.out, point it at a UTF-8 buffer, call main with the path, restore the stream in finally, then read the buffer back. The comment explaining why the restore sits in finally appears only in the first copy. Any further test that checks printed rejections would have to copy the block a third time and risks getting the restore wrong. Capturing main's output should live in one place so that each test states only its input and its expected output. Every existing check stays exactly as strict as it is now.

Two of the four tests, printsOnlyTheRejectedRows and readsTheListFromAZip, exercise MovieParser.main and judge it by what it prints. Each does this by hand. It keeps the current System.out in a local named old and wraps a fresh ByteArrayOutputStream in a PrintStream with autoflush on and UTF-8 encoding. It installs that stream with System.setOut, calls MovieParser.main with a one-element array holding the path, and puts old back in a finally block. Finally it decodes the buffer as UTF-8. The two copies differ only in the path variable passed to main, list or zip, and in what is done with the resulting string.

That repetition is the weakness. It is not wrong today, because both copies restore the stream correctly. But the safety property that matters most is that a failing parse cannot leave every later test writing into a dead buffer, and it is documented only in the first copy. The second copy carries no comment, so a reader cannot tell whether the same care was intended there or happened by accident. A third output test, for example one for a row with an empty title inside a zip, would naturally be written by copying one of these blocks. The setup and teardown also dwarf the interesting part of each test, which is the input lines and the assertions.

The fix I want is a private static helper in the test class. It takes the Path to hand to main and returns the captured text as a String. Its body is exactly the block both tests share today: save, redirect to a UTF-8 PrintStream over a ByteArrayOutputStream with autoflush true, call main with the path's toString, restore in finally, and return the buffer decoded as UTF-8. I will call it runMain, since it runs main and nothing more, and it is private to the test, so no other file can depend on it. It declares throws Exception, like the test methods, because main may throw checked exceptions and the tests already declare that.

The comment about restoring in finally moves onto the helper's Javadoc, where it now covers every caller. The file's opening comment says main is run "while System.out is swapped for a buffer". That stays true, so it needs no change.

I considered a JUnit extension or a @BeforeEach/@AfterEach pair that swaps System.out for every test. I rejected it. Two of the four tests never touch System.out; they build a MovieParser from a single row and read its getters. Swapping the stream around them would be pointless, and it would hide their own output if they ever failed with a message. Per-test swapping also moves the restore away from the call that needs it. A helper that returns a String keeps the swap as narrow as the call to main, which is the property the original comment cares about.

I also thought about pulling out the zip construction in readsTheListFromAZip. It happens only once, though, so that would not remove any duplication. It would just add indirection, so it stays inline.

In printsOnlyTheRejectedRows, the capture block collapses to String out = runMain(list). The three assertions that follow are unchanged, with the same strings: out must not contain "Matrix", and must contain "Wrong Line (No flags found): No flag here" and "Wrong Line (Title is empty)", each passing out as the failure message. In readsTheListFromAZip, the block collapses into the assertion itself, which compares "Wrong Line (No flags found): No flag here\t2001" against runMain(zip).trim(). The comment above that assertion, about the trimmed output equalling the single rejected row, stays accurate and stays where it is.

As a concrete check, take the zip test. Its entry holds "The Matrix (1999)\t1999" and "No flag here\t2001", written in ISO-8859-1. Today main receives the zip's path string, prints its rejections into the buffer, and the buffer is decoded as UTF-8 and trimmed. With the helper, main receives the same path string through input.toString(), prints into an identically built stream, the same UTF-8 decoding happens inside the helper, and the trim happens at the call site. The compared string is therefore byte-for-byte what it was: "Wrong Line (No flags found): No flag here\t2001". For the plain list, the Matrix row still produces no output, so out.contains("Matrix") is false under both the old and new code.

For edge cases, if main throws, the helper's finally still restores System.out before the exception propagates. The test then fails with main's exception exactly as it does now, and no later test inherits the buffer. Because the buffer is created inside the helper, each call gets a fresh one, so output from one run cannot leak into another. Autoflush stays on and the charset stays UTF-8 on both the writing and reading sides, so no encoding behaviour shifts.

Nothing outside the test class refers to these methods, and the MovieParser API used here (main, the constructor, and the getters) is untouched. No check is dropped or loosened. Every assertion keeps its expected value and its message argument, and the two single-row tests are not touched at all. If a later test wants to pin down output for another input, it needs only to write the file and call runMain.

@@ -25,23 +25,30 @@
 /** Job 28: MovieParser reads a movies list and prints the rows it rejects. */
 class MovieParserTest {
 
+	/**
+	 * Runs MovieParser's main on the given file while System.out is swapped for a buffer, and
+	 * returns what it printed. The old stream is put back in finally, so a failing parse cannot
+	 * leave later tests writing into this buffer.
+	 */
+	private static String runMain(Path input) throws Exception {
+		PrintStream old = System.out;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buf, true, StandardCharsets.UTF_8));
+		try {
+			MovieParser.main(new String[] { input.toString() });
+		} finally {
+			System.setOut(old);
+		}
+		return buf.toString(StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void printsOnlyTheRejectedRows(@TempDir Path dir) throws Exception {
 		Path list = dir.resolve("movies.list");
 		// One good row, one with no parenthesised flag, and one whose quoted title is empty.
 		Files.write(list, List.of("The Matrix (1999)\t\t\t1999", "No flag here\t\t2001", "\"\" (2004)\t2004"));
 
-		// The old stream is put back in finally, so a failing parse cannot leave later tests
-		// writing into this buffer.
-		PrintStream old = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buf, true, StandardCharsets.UTF_8));
-		try {
-			MovieParser.main(new String[] { list.toString() });
-		} finally {
-			System.setOut(old);
-		}
-		String out = buf.toString(StandardCharsets.UTF_8);
+		String out = runMain(list);
 		assertFalse(out.contains("Matrix"), out);
 		assertTrue(out.contains("Wrong Line (No flags found): No flag here"), out);
 		assertTrue(out.contains("Wrong Line (Title is empty)"), out);
@@ -69,17 +76,9 @@
 			out.closeEntry();
 		}
 
-		PrintStream old = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buf, true, StandardCharsets.UTF_8));
-		try {
-			MovieParser.main(new String[] { zip.toString() });
-		} finally {
-			System.setOut(old);
-		}
 		// After trimming, the whole output equals the one rejected row with its tab and year,
 		// which shows that the Matrix row printed nothing.
-		assertEquals("Wrong Line (No flags found): No flag here\t2001", buf.toString(StandardCharsets.UTF_8).trim());
+		assertEquals("Wrong Line (No flags found): No flag here\t2001", runMain(zip).trim());
 	}
 
 	@Test
